Tapping the praise icon on the post detail screen flips the praise state and count at once, then sends a request. Nothing stops a second tap while that request is still waiting for the server. Each tap flips the state again and sends its own request, and the answers then act on whatever the state happens to be. The result can be the wrong toast, or a rollback that leaves the icon and count disagreeing with the server. While a praise request is pending, further taps should be ignored, so that each request matches exactly one toggle on screen.

The praise click handler calls presupposePraiseSuccess, which flips mTrendsBean.ispraise and moves praisenum up or down. It then calls requestPraise. That method reads the already flipped flag to choose the "status" value. When the answer arrives, it reads mTrendsBean.ispraise again to pick the toast. On a non-zero busCode or on an error, it calls presupposePraiseSuccess once more to undo the toggle. The rollback only works if nothing else touched the flag between the click and the answer.

Rapid taps break that assumption. The handler checks only that a network is available, so a second tap during the first request flips the bean again and starts a second request. Say the post starts with ispraise false and praisenum 5. The first tap makes it true and 6 and sends status "0". A second tap before the answer makes it false and 5 and sends status "1". If the first request then succeeds, its callback reads ispraise as false and shows the cancel-praise toast for what was a praise request. If the first request fails instead, its rollback flips the bean to true and 6. The screen then shows the post as praised even though the first request was refused and the second asked for removal. The flag, the count and the server are now out of step. Because convertBean posts this same bean, or a copy of it, over RxBus, the wrong state also spreads to other screens.

The fix is a field that is true while a praise request is in flight. The click handler returns at once when it is set. requestPraise sets it just before subscribing, and both callbacks clear it as the first thing they do. In the failure paths the flag is cleared before the rollback. That is safe because both callbacks run on the main thread, as does the click handler, so no tap can slip between the clear and the rollback. With this in place, the same double tap gives a different result. The first tap moves the bean to true and 6, and the second tap does nothing. A success then shows the praise toast. A failure rolls back to false and 5, which is what the server still holds.

I also capture the requested state in a local, praised, right after the click has flipped it. That local feeds both the "status" value and the toast choice. With the guard the bean cannot change during the request anyway. Still, tying the toast to the value actually sent makes the link between request and message explicit, so it no longer depends on a field read later. The status values themselves stay "0" for praised and "1" for removed, so nothing the server expects changes.

I considered other ways to do this. One is to disable the praise view with setEnabled while the request runs, but a plain boolean keeps the icon looking the same. Another is to cancel the earlier request when a new tap comes. The praise call is not stored in mSubList and has no handle to cancel, and cancelling could not undo a request the server had already applied. A third is to queue taps, but the net effect of two quick taps is nothing, so dropping the second is the honest behaviour.

Some edge cases stay unchanged. With no network, the handler shows the no-network toast and never sets the flag, so the next tap works normally. A non-zero busCode and a thrown error both clear the flag, so the icon cannot get stuck. The comments next to the status mapping and the toast now describe the captured value rather than the field. The comment on presupposePraiseSuccess, about calling it twice to restore the original state, stays true and now actually holds.

The praise subscription is probably still not kept with the activity's other subscriptions. So if the screen closes mid-request, the callback still runs. That is a separate concern and not part of this change.

A test should tap the praise icon twice with the first request held open. It should then check that only one trendsPraise call is made and that the bean reads true and 6 after the taps. Next it should fail the request and confirm the bean is back to false and 5, then confirm that a fresh tap sends a new request. A success path with one tap should still show the praise toast and post the bean through convertBean.

@@ -87,6 +87,11 @@
     private ImageView mPraiseIV;
     private TextView mPraiseCountTV;
     /**
+     * True while a praise request is waiting for the server; taps on the praise icon are ignored
+     * until it answers, so every request is paired with exactly one on-screen toggle.
+     */
+    private boolean mIsPraising;
+    /**
      * 1-based page number sent as "page"; load-more increments it before the request, and the
      * result handlers step it back when that page fails or is empty.
      */
@@ -351,6 +356,12 @@
 
     private void setPraiseListener() {
         mPraiseIV.setOnClickListener(v -> {
+            // While a praise request is still pending, further taps are dropped. Otherwise a second
+            // toggle could land between the first toggle and its answer, and the toast or rollback
+            // of the first request would act on the wrong state.
+            if (mIsPraising) {
+                return;
+            }
             if (CommonUtils.isNetworkAvailable()) {
                 // The praise state flips on screen before the server answers. requestPraise flips
                 // it back if the request fails, so these two calls must stay in this order.
@@ -367,18 +378,22 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("did", mTrendsBean.dynamicid);
         map.put("themeid", mTrendsBean.themeid);
-        // mTrendsBean.ispraise has already been flipped by the click, so "0" is sent when the post
-        // is now marked as praised and "1" when the praise was removed.
-        map.put("status", mTrendsBean.ispraise ? "0" : "1");
-
+        // The state to request is taken once, right after the click flipped it, so "0" is sent
+        // when the post is now marked as praised and "1" when the praise was removed.
+        boolean praised = mTrendsBean.ispraise;
+        map.put("status", praised ? "0" : "1");
+
+        // Further taps are ignored until one of the two callbacks below clears this again.
+        mIsPraising = true;
         RetrofitHelper.getCareApi().trendsPraise(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    mIsPraising = false;
                     if (TextUtils.equals("0", entity.busCode)) {
-                        // This reads the flipped state, so true means the user has just praised
-                        // the post.
-                        if (mTrendsBean.ispraise) {
+                        // The toast reports the state this request asked for, so true means the
+                        // user has just praised the post.
+                        if (praised) {
                             CustomToask.showToast(R.string.praise_success);
                         } else {
                             CustomToask.showToast(R.string.cancel_praise);
@@ -391,6 +406,7 @@
                         presupposePraiseSuccess();
                     }
                 }, throwable -> {
+                    mIsPraising = false;
                     throwable.printStackTrace();
                     presupposePraiseSuccess();
                 });
